The terms screen lets its host choose how many paragraphs the excerpt shows through "initialParas", but only 3 has any effect. Every other value silently gives one paragraph, and 3 also falls back to one when the terms have only two. Any count should be honoured, up to the number of paragraphs available, and a host should be able to ask for the whole text without knowing its length. Creating the fragment with a count should be easy. When the excerpt already contains all the terms, the link to the full text should be hidden, because it only repeats them.

The excerpt length is meant to be the host's choice, because the fragment reads an int argument called "initialParas". The `when` on that value has only two named cases, 1 and 3, plus an `else`. Since the case for 1 and the `else` both return `paraArr[0]`, the argument really works as a switch between one paragraph and three.

A host that passes 2 or 5 gets a single paragraph and no sign that its request was dropped. The case for 3 has its own gap. It tests `paraArr.size > 2`, and when that fails it returns `paraArr[0]`, so terms made of two paragraphs show only the first, although the host asked for more than that.

Take terms that split into A, B, C and D. With 2, the present code falls to `else` and shows "A". With 3, it shows "A\n\nB\n\nC". With 4, it shows "A" again, so asking for more than three gives less than asking for three. With only A and B available, 3 gives "A" and B is left out.

With the new code, 2 gives "A\n\nB", 3 still gives "A\n\nB\n\nC", and 4 gives all four paragraphs with a blank line between each pair. For the two-paragraph terms, 3 gives "A\n\nB". A host that passes 1 sees what it sees today, and so does a host that passes 3 when at least three paragraphs exist, apart from the link that I come to below.

I could add cases for 2, 4 and 5 to the `when`, but each would need its own size check and its own string template, and the next number would be missing again. A loop that starts with the first paragraph and appends the following ones up to the smaller of the count and `paragraphs.size` covers every number with one rule. It also removes the odd fallback for 3 without a special case.

The empty array needs care. Today `paraArr[0]` throws when there are no paragraphs, and the surrounding `try` is what deals with that failure. If I used `take` and `joinToString`, an empty array would quietly become an empty string, and the code would go on to put that in the view. So `buildExcerpt` reads `paragraphs[0]` first, inside the same `try`, and an empty array still fails at the same step with an `IndexOutOfBoundsException`.

Missing and meaningless values need a defined result as well. At present a fragment without arguments gives null, a bundle without the key gives 0, and both land in `else`. A negative number does the same. I keep that result by defaulting to 1 and raising anything lower to 1. This happens once, in `requestedParas`, so the excerpt and the link decision work from the same number.

A host that wants all the terms inline cannot know how many paragraphs the text has, because the text comes from outside the host. Since a count above the number of paragraphs simply stops at the last one, a very large number already means everything. I give that number a name, `ALL_PARAS`, equal to `Int.MAX_VALUE`. I prefer this to a marker such as -1, because -1 gives the first paragraph today and would need a branch of its own.

Longer excerpts make the `view_full_tnc` link redundant in some cases. The dialog shows `fullTermsText`, which is built from the same paragraphs, each followed by a blank line. Once the excerpt holds every paragraph, the link opens a sheet with the same words again. So I hide the link when the count reaches the number of paragraphs, and the click listener itself stays as it is.

That rule also affects hosts that change nothing. Terms consisting of a single paragraph lose the link even with the default count, and so do terms of exactly three paragraphs when the host passes 3. I think this is right, because nothing is left to reveal, but it is a visible difference and the task states it. Without any paragraphs there is no excerpt to compare, so `isWholeTerms` returns false and the link stays.

I only ever set the link to `View.GONE` and never force it to `View.VISIBLE`, so in all other cases its visibility remains whatever the layout gives it. The views next to the link will probably move up to close the space, but that depends on the layout, so it still has to be checked on a device. `View.INVISIBLE` would avoid the movement, but it would leave an empty tappable-looking row under the complete terms.

For hosts, the argument key keeps its exact text, "initialParas", so bundles that are built by hand go on working. I expose the key as `ARG_INITIAL_PARAS` and add `newInstance`, which puts the count into the arguments. I use arguments rather than a settable property because the framework restores arguments when it recreates a fragment, while a property would fall back to its default. `newInstance` is marked `@JvmStatic` because the program also contains Java code.

The rest of the program depends on this class in two ways that I know of. `BureauFormActivity` tests whether a fragment is a `TermAndConditionFragment`, and `TermCheckListener` calls `findCachedViewById` on it. The class keeps its name and I leave that function alone, so neither has to change. The constructor without parameters must also keep working, because the framework uses it for recreation, and `newInstance` only builds on it.

A test should host the fragment with known terms and vary the count, which probably needs the remote text to be replaced by a fixed one. For four paragraphs, the counts 1, 2, 3 and 4 should give that many, and 0, a negative count and absent arguments should give one. `ALL_PARAS` should give all four, and a count of 3 over two paragraphs should give both. The link should be gone for 4 and `ALL_PARAS` but unaffected for 3. Terms without any paragraphs should neither crash nor hide the link.

@@ -4,10 +4,12 @@
  * versions are made spannable through Utility when an activity is attached. The agree checkbox
  * starts from the stored "terms_status" preference, and its changes go to TermCheckListener. Every
  * view lookup goes through findCachedViewById, so initViews only works once the fragment's view
- * exists; the cache is cleared on destroyView.
+ * exists; the cache is cleared on destroyView. The host chooses the excerpt length through the
+ * "initialParas" argument, and the link to the dialog is hidden when the excerpt is the whole text.
  */
 package com.pb.module.login.otp.fragment
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -27,6 +29,11 @@
 import app.terms.TermCheckListener
 import app.ui.BaseFragment
 
+/**
+ * Reads one optional argument, [ARG_INITIAL_PARAS]: how many paragraphs the excerpt shows. No value,
+ * or a value below 1, gives the first paragraph; a value above the number of paragraphs gives all
+ * of them. Use [ALL_PARAS] to ask for the whole text.
+ */
 class TermAndConditionFragment : BaseFragment() {
     private val logTag = "TermConditionFragment"
     private var termsAccepted = false
@@ -59,22 +66,9 @@
         paraArr.forEach { str ->
             accumulatedText = String.format("%s%s\n\n", accumulatedText, str)
         }
+        val initialParas = requestedParas()
         try {
-            displayText = SpannableString(
-                when (arguments?.getInt("initialParas")) {
-                    1 -> {
-                        paraArr[0]
-                    }
-                    3 -> {
-                        // Shows the first three paragraphs only when at least three exist,
-                        // otherwise just the first.
-                        if (paraArr.size > 2) "${paraArr[0]}\n\n${paraArr[1]}\n\n${paraArr[2]}" else paraArr[0]
-                    }
-                    else -> {
-                        paraArr[0]
-                    }
-                }
-            )
+            displayText = SpannableString(buildExcerpt(paraArr, initialParas))
             fullTermsText = SpannableString(accumulatedText)
             activity?.let {
                 displayText = Utility.getSpannableTnCString(displayText.toString(), it)
@@ -90,7 +84,12 @@
         (findCachedViewById(R.id.checkBox_agreeTc) as AppCompatCheckBox).isChecked =
             UserPrefs.getInt(requireContext(), "terms_status") == 1
 
-        (findCachedViewById(R.id.view_full_tnc) as TextView).setOnClickListener {
+        val fullTermsLink = findCachedViewById(R.id.view_full_tnc) as TextView
+        // The dialog would only repeat an excerpt that already holds every paragraph.
+        if (isWholeTerms(paraArr, initialParas)) {
+            fullTermsLink.visibility = View.GONE
+        }
+        fullTermsLink.setOnClickListener {
             // The dialog shows fullTermsText as it stands at click time.
             MaterialDialog(requireActivity(), BottomSheet()).show {
                 customView(view = LayoutInflater.from(activity).inflate(R.layout.fragment_term_condition_dialog, null))
@@ -105,6 +104,36 @@
         (findCachedViewById(R.id.checkBox_agreeTc) as AppCompatCheckBox).setOnCheckedChangeListener(
             TermCheckListener(this)
         )
+    }
+
+    /**
+     * Number of paragraphs the host asked for, never below 1.
+     */
+    private fun requestedParas(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_PARAS, DEFAULT_INITIAL_PARAS)
+            ?: DEFAULT_INITIAL_PARAS
+        return requested.coerceAtLeast(1)
+    }
+
+    /**
+     * Joins the first [count] paragraphs with a blank line between them, e.g. A, B, C and a count
+     * of 2 give "A\n\nB". Stops at the last paragraph when [count] is larger. An empty array throws
+     * IndexOutOfBoundsException, which initViews handles by leaving the raw text in the view.
+     */
+    private fun buildExcerpt(paragraphs: Array<String>, count: Int): String {
+        val excerpt = StringBuilder(paragraphs[0])
+        for (index in 1 until minOf(count, paragraphs.size)) {
+            excerpt.append("\n\n").append(paragraphs[index])
+        }
+        return excerpt.toString()
+    }
+
+    /**
+     * Whether an excerpt of [count] paragraphs holds all of them. False without any paragraphs,
+     * since there is no excerpt then.
+     */
+    private fun isWholeTerms(paragraphs: Array<String>, count: Int): Boolean {
+        return paragraphs.isNotEmpty() && count >= paragraphs.size
     }
 
     override fun clearCache() {
@@ -134,5 +163,26 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val DEFAULT_INITIAL_PARAS = 1
+
+        /**
+         * Argument key for the number of paragraphs in the excerpt.
+         */
+        const val ARG_INITIAL_PARAS = "initialParas"
+
+        /**
+         * Paragraph count that shows the whole text, however many paragraphs it has.
+         */
+        const val ALL_PARAS = Int.MAX_VALUE
+
+        /**
+         * Creates the fragment with an excerpt of [initialParas] paragraphs.
+         */
+        @JvmStatic
+        fun newInstance(initialParas: Int): TermAndConditionFragment {
+            val fragment = TermAndConditionFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PARAS, initialParas) }
+            return fragment
+        }
     }
 }
